In the device state section, only the small checkbox reacts to a tap. Tapping the label or the rest of an editable row (screen on, headset off, silent) does nothing, which makes the rows hard to hit. Tapping anywhere on an editable row should toggle it and save it like a direct tap on the box. The fixed rows should stay fixed.

Each of the five rows is a view holding a checkbox with id checkbox and a label with id text. The holder wires only the three editable checkboxes (screenOnCheck, headsetOffCheck, silentCheck) to onCheckedChanged. Nothing is attached to the row views or the labels. Labels are plain TextViews and the rows probably are not clickable in the layout, so a tap beside the box is simply lost. The tappable area is only the box, and that is awkward on a settings screen where the label is the obvious target.

I want the row itself to act as the control. The class already serves as the single listener for the boxes, so I let it also implement View.OnClickListener. In the private constructor, next to the existing listener setup, I register it on screenOnRow, headsetOffRow and silentRow. The new onClick maps the tapped row to its box and calls toggle(). toggle() goes through setChecked, so the existing onCheckedChanged still does the inversion and the preference write, and no storage logic is duplicated. Looking up the checkbox inside the clicked view would also work. Comparing against the stored row fields matches how onCheckedChanged already identifies its buttons, and it skips a lookup.

The fixed rows, screenOffRow and headsetOnRow, get no click listener, so they stay non-interactive as intended. For the call source both screen rows are set to GONE after construction. The listener on screenOnRow is then harmless because a gone view cannot be tapped, and the screen key of 0 is still never looked up. A tap on the box itself is consumed by the clickable CheckBox and does not reach the row, so it does not toggle twice. The class gains a public onClick and a new interface, but the constructors callers use are unchanged.

Take a source whose isScreenOffOnly() is false, so screenOnCheck starts checked. Today, tapping the screen-on label leaves the box checked and stores nothing. With the new code the same tap unchecks the box, onCheckedChanged receives false, and true is stored under the screen-off-only key, exactly as a tap on the box does. A test should check that clicking each editable row flips its box and writes the matching key, and that clicking the screen-off or headset-on row changes nothing.

@@ -26,7 +26,7 @@
 import com.melranex.shouter.database.ReminderShoutSource;
 import com.melranex.shouter.database.TimePrefs;
 
-public class DeviceStateHolder implements CompoundButton.OnCheckedChangeListener {
+public class DeviceStateHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public final CheckBox headsetOffCheck;
     /**
      * Holds the string resource id of a preference key, not the key itself. onCheckedChanged
@@ -99,6 +99,26 @@
         screenOnCheck.setOnCheckedChangeListener(this);
         headsetOffCheck.setOnCheckedChangeListener(this);
         silentCheck.setOnCheckedChangeListener(this);
+        // Tapping anywhere on an editable row toggles its box, which runs onCheckedChanged just as
+        // a direct tap on the box does. The fixed rows get no click listener.
+        screenOnRow.setOnClickListener(this);
+        headsetOffRow.setOnClickListener(this);
+        silentRow.setOnClickListener(this);
+    }
+
+    /**
+     * Toggles the box of the editable row that was tapped. Taps on the box itself are consumed by
+     * the box and do not reach this method.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view.equals(this.screenOnRow)) {
+            this.screenOnCheck.toggle();
+        } else if (view.equals(this.headsetOffRow)) {
+            this.headsetOffCheck.toggle();
+        } else if (view.equals(this.silentRow)) {
+            this.silentCheck.toggle();
+        }
     }
 
     public DeviceStateHolder(View view, BatteryShoutSource batteryShoutSource) {
